The weight row on the growth card always rounds to one decimal, so a baby going from 3.25 kg to 3.34 kg reads 3.3kg both times and the gain never shows. Let the weight show a second decimal when the recorded value has one. Weights that need only one decimal, such as 3.2kg, and the -- for no measurement should look as they do today.

The weight branch takes the value as a double and turns it into text in one expression: anything other than zero goes through String.format with "%.1f" and gets "kg" appended, and zero becomes "--". The single decimal is the whole cause. One step of the displayed number is 100 g, which is coarse for a newborn, where a week's gain can be around that size or less. A parent can enter a new weight and see the card unchanged.

With the present expression 3.25 gives 3.3kg and 3.34 also gives 3.3kg, so two different measurements look identical. I want those to read 3.25kg and 3.34kg. The simplest route is to switch the pattern to "%.2f", but then 3.2 turns into 3.20kg and 4 into 4.00kg, which changes the text for values that gain nothing from it and suggests a precision nobody entered. So the second decimal should appear only when it is not zero. Cutting a trailing zero off the formatted string would also work, but the output follows the default locale, including its digits, and matching on a literal "0" is fragile there. Deciding from the number and then choosing between the two patterns avoids that.

The decision is made in hundredths: I round the weight times 100 to a long and check whether it divides by ten. For 3.25 that is 325, so two decimals are used; for 3.2 it is 320, so the text stays 3.2kg. Noise further down does not matter: 3.204 also rounds to 320 and shows 3.2kg, and 3.996 rounds to 400 and shows 4.0kg, just as it does now. A whole number keeps its first decimal, so 4 remains 4.0kg. Zero is handled first and still yields "--".

There is one soft spot, at exact halves in the third decimal. 1.005 times 100 lands just below 100.5 in binary, so it counts as 100 and shows 1.0kg rather than 1.01kg. That is a matter of a few grams and still the text shown today, so I do not think BigDecimal is worth bringing in. The label text can grow by one character, which the layout probably absorbs, though it should be looked at on a narrow screen. It also still has to be checked that the controller hands over the weight unrounded; if it already rounds to one decimal, this has no visible effect.

I put the rule in a small private static method, since the choice of pattern would make the conditional in the switch branch hard to read, and the method depends on nothing but its argument and the default locale. A test should pin 0 to "--", 3.2 to 3.2kg, 4 to 4.0kg, 3.25 to 3.25kg and 3.996 to 4.0kg, under a fixed locale because the decimal separator varies.

@@ -143,8 +143,8 @@
                                 break;
                             case STATE_TWO:
                                 double weightValue = (double) concatModel.data;
-                                String weightValueStr = weightValue != 0 ?
-                                        String.format("%.1f", weightValue) + "kg" : "--";
+                                // Weight may carry a second decimal, see formatWeight.
+                                String weightValueStr = formatWeight(weightValue);
                                 setAnalyTextViewDataByHtml(weightLabel,
                                         getString(R.string.weight), weightValueStr);
                                 break;
@@ -168,6 +168,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text for the weight row. Zero means no measurement and shows --. Any other value
+     * keeps a second decimal when it has one, because steps of 0.1kg are too coarse to show the
+     * gain of a small baby: 3.25 becomes 3.25kg, while 3.2 becomes 3.2kg. String.format uses the
+     * default locale, so the decimal separator follows it.
+     */
+    private static String formatWeight(double weight) {
+        if (weight == 0) {
+            return "--";
+        }
+        // Judged in hundredths of a kilogram, so digits past the second decimal do not count:
+        // 3.204 is treated like 3.2.
+        long hundredths = Math.round(weight * 100);
+        // The first decimal always stays, also for whole kilograms, so 4 becomes 4.0kg.
+        String pattern = hundredths % 10 != 0 ? "%.2f" : "%.1f";
+        return String.format(pattern, weight) + "kg";
     }
 
     /**
